A process stock profile reports the same motion tolerances whatever its cell size. With a small root cell and several subdivisions, the allowed motion error can be larger than the finest cell, or even many times larger, so the extra resolution the user asked for cannot be trusted. Both the fine and the coarse tolerance should stay at or below half the finest cell of the profile. Profiles whose cells are big enough for today's values must keep reporting exactly 0.005 mm and 0.08 mm, and the fine tolerance must never exceed the coarse one.

The profile describes a hierarchy: a root cell size in millimetres and a number of octree depths below it. Each depth halves the cell edge, so the finest cell is the root size divided by two to the power of the subdivisions. The two motion tolerances ignore all of that. fineMotionErrorMm returns 0.005 and coarseMotionErrorMm returns 0.08, and the comment beside them says outright that they are the same for every profile.

That is harmless while cells are large and wrong once they are small. A root of 0.1 mm with four subdivisions, the maximum depth, has a finest cell of 0.00625 mm. The coarse tolerance of 0.08 mm then spans almost thirteen of those cells, and the fine one is 80 percent of a cell. Whatever approximates tool motion within these tolerances may place the cut in a different cell from the one it belongs to, so the deep levels record detail that the motion never had.

It does not take an extreme profile either. A root of 0.4 mm with two subdivisions gives a finest cell of 0.1 mm, and a coarse tolerance of 0.08 mm is most of that cell. ProcessingInputs builds profiles from the stock's voxel size, so a small root probably follows directly from a setting the user picks in order to get a finer result. That makes the mismatch worth correcting where the numbers are produced.

I want to keep 0.005 and 0.08 as upper limits and cap each at half the finest cell edge. Half is a natural bound: a deviation of that size stays below one cell, and it leaves the present values alone on ordinary profiles. A root of 2 mm with two subdivisions has a finest cell of 0.5 mm, so the cap is 0.25 mm and both tolerances come out as they do now. The 0.4 mm profile gets a cap of 0.05 mm: its coarse tolerance drops from 0.08 to 0.05 while the fine one stays at 0.005. The 0.1 mm profile at depth four gets 0.003125 for both.

The alternative is to make the tolerances purely proportional to the cell. I reject that because it would loosen them on large cells and change results for profiles that have no problem. Capping the coarse value against the root cell instead is also tempting, given the name, but a root of 0.1 mm would still permit an error of several finest cells at depth four. Rejecting such profiles in the constructor would be worse still, since callers that build them today would start to fail.

The cap belongs in one private helper that takes the limit and returns the smaller of the limit and the capped cell size. Using it for both tolerances also settles their order: 0.005 is below 0.08 and both are compared with the same cap, so the fine value can equal the coarse value but never exceed it. When they are equal, the cells are so small that the fine limit is itself too loose, and a single tolerance for both cases is the honest answer.

The boundaries are simple. The coarse value starts to shrink when the finest cell is below 0.16 mm, the fine value when it is below 0.01 mm, and exactly at those sizes the cap coincides with the limit apart from floating-point rounding. With zero subdivisions the divisor is one and the finest cell is the root itself. Dividing by a small power of two introduces no rounding of its own, and a positive root always yields a positive tolerance, so nothing that divides by it is put at risk.

The cost is that motion on very fine profiles is probably split into more steps, because a tighter tolerance usually means shorter segments. I accept that, as those profiles ask for the precision, and coarser ones pay nothing. How strongly the step count reacts still has to be checked in the stock code that consumes these values. The node budget is a separate limit and I leave it alone. The header comment and the remark next to the fine tolerance both call the values fixed, so they need rewording, and the class description should state the new relation.

A test should pin both tolerances for the three profiles above: 0.005 and 0.08 for a 2 mm root at depth two, 0.005 and 0.05 for 0.4 mm at depth two, and 0.003125 twice for 0.1 mm at depth four, with a small delta for the capped results. A sweep over depths zero to four with a few root sizes should then assert that fine is at most coarse and that coarse is at most half the finest cell.

@@ -1,12 +1,17 @@
 /*
  * Holds a checked root cell size, subdivision depth and shaft extension and serves them as a
- * MaterialPrecision. The root size doubles as the band width, and the fine and coarse motion
- * tolerances are fixed.
+ * MaterialPrecision. The root size doubles as the band width. The fine and coarse motion
+ * tolerances have fixed upper limits and shrink with the finest cell once that cell is too
+ * small for them.
  */
 package com.lanririx.cnc.ui.simulation.adaptive;
 
 /**
  * Validated multiresolution material variant.
+ *
+ * <p>The finest cell is the root cell halved once per subdivision. Neither motion tolerance is
+ * ever larger than half the edge of that cell, so the motion stays as precise as the material
+ * it cuts.
  *
  * @param initialCellSizeMm root/maximum cell size in millimetres
  * @param subdivisions number of octree depths below that root cell
@@ -24,6 +29,18 @@
 
     /** Budget of hierarchy nodes. */
     public static final long MAX_HIERARCHY_NODES = 4_000_000L;
+
+    /** Fine motion tolerance of every profile whose finest cell is large enough for it. */
+    private static final double FINE_MOTION_ERROR_LIMIT_MM = 0.005;
+
+    /** Coarse motion tolerance of every profile whose finest cell is large enough for it. */
+    private static final double COARSE_MOTION_ERROR_LIMIT_MM = 0.08;
+
+    /**
+     * Largest motion tolerance, as a fraction of the finest cell edge. A larger error could move
+     * a cut by whole cells and make the deepest subdivisions meaningless.
+     */
+    private static final double MAX_MOTION_ERROR_PER_CELL = 0.5;
 
     public ProcessStockProfile(double initialCellSizeMm, int subdivisions, double shaftExtensionMm)
     {
@@ -67,13 +84,27 @@
     @Override
     public double fineMotionErrorMm()
     {
-        // The tolerances are fixed in millimetres and are the same for every profile.
-        return 0.005;
+        // Both tolerances share one cap, so the fine one can reach the coarse one on very small
+        // cells but never exceeds it.
+        return cappedMotionErrorMm(FINE_MOTION_ERROR_LIMIT_MM);
     }
 
     @Override
     public double coarseMotionErrorMm()
     {
-        return 0.08;
+        return cappedMotionErrorMm(COARSE_MOTION_ERROR_LIMIT_MM);
+    }
+
+    /**
+     * Keeps a motion tolerance in proportion to the finest cell of this profile.
+     *
+     * @param limitMm tolerance to use while the cells are large enough
+     * @return the limit, or the permitted fraction of the finest cell edge if that is smaller
+     */
+    private double cappedMotionErrorMm(double limitMm)
+    {
+        // Every octree depth halves the cell edge.
+        double finestCellMm = initialCellSizeMm / (1 << subdivisions);
+        return Math.min(limitMm, finestCellMm * MAX_MOTION_ERROR_PER_CELL);
     }
 }
